The JSON readers in the API base class cover strings, ints, booleans and second-based timestamps, but nothing else the CMS responses contain. Nested objects, arrays of values, numbers too large for an int, and decimal numbers all have to be unpacked by hand in each request class, and a missing or JSON-null field then throws instead of falling back to a default. The base class should offer the same "missing means default" reading for those shapes, so response parsing stays uniform and one absent field cannot break a whole screen. Existing readers must keep behaving exactly as they do now.

The class already has a clear convention. Every reader takes a JsonElement that may be null (because JsonObject.get returns null for an absent key), may be JsonNull, or may be an empty string, and maps those cases to a fixed default. getStringOrEmpty gives "", getIntOrZero gives 0, getBoolean gives false and getTimestampMillis gives -1. The header comment at the top of the class describes this as the readers' job. That convention stops at flat primitives.

CMS responses are not flat, though. Request classes read things like a media object out of a page, and the "success" flag, id and settings out of a response object. Any field that is itself an object or an array has to be reached with getAsJsonObject or getAsJsonArray directly. Gson throws IllegalStateException from those when the element is JsonNull or of the wrong kind, and calling them on a null from a missing key is a NullPointerException. So exactly the failures the existing readers were written to absorb come back as soon as a response nests anything. The same holds for numbers outside int range, where getIntOrZero ends in getAsInt and fails on a value like "9999999999", and for decimal values, which get truncated or rejected depending on how they are read.

I want to add readers for these shapes, following the existing pattern rather than inventing a new one. They are a long reader, a double reader, a reader that returns a nested object, one that returns an array, and one that turns an array of scalars into a List<String>. They are all public static, like the others, so subclasses such as the app and theme request classes can call them unqualified, as they already call getIntOrZero and getBoolean.

For getLongOrZero and getDoubleOrZero I copy the guard of getIntOrZero word for word: null, JsonNull or an empty string gives 0. Everything else goes to getAsLong or getAsDouble. I deliberately keep the same failure behaviour for non-numeric strings, which is an exception from Gson's number parsing. That way the three numeric readers differ only in width and callers can swap between them without surprises. With the value "9999999999", getIntOrZero fails, while the new long reader returns 9999999999L. With "1.5", the double reader returns 1.5. With "" or an absent key, both return 0 as getIntOrZero does.

The object and array readers are simpler. If the element is a JsonObject (or JsonArray), it is returned as it is. Anything else, including null, JsonNull, a primitive, or the other container kind, gives a fresh empty JsonObject or JsonArray. Returning a new empty container instead of null matters. It lets callers chain straight into get("key") and then into the existing readers, which already accept null for the missing key. So getIntOrZero(getObjectOrEmpty(json.get("media")).get("id")) yields 0 when "media" is absent, with no extra checks. Returning a new instance each time, not a shared constant, keeps a caller that adds to the result from affecting anyone else. Gson containers are mutable.

The string list reader needs the most thought. A missing element, JsonNull or a JSON object gives an empty list. A JSON array gives one entry per item, and each item is read through getStringOrEmpty, so a null item becomes "" and a nested object inside the array becomes "" too (with the stack trace getStringOrEmpty already prints) rather than aborting the whole list. A lone primitive gives a one-item list, because APIs of this kind often send a single value where a list is allowed. An empty string gives an empty list, to match the other readers' treatment of "" as absent. For the input ["a", null, {"x":1}] the result is ["a", "", ""]. For "tag" it is ["tag"], and for an absent key it is []. Today the same input, read by hand with getAsJsonArray, works for the array but throws for the absent key. I return a new ArrayList so callers may modify it freely.

I considered instead changing getIntOrZero to read longs, or making getStringOrEmpty join array contents, but both would change what current callers get. getIntOrZero is used for ids assigned straight into int setters, and getStringOrEmpty feeds things like MediaType.valueOf, where a changed string would become a different failure. The existing methods therefore stay untouched, including the unreachable second empty-string check in getTimestampMillis. That check is unrelated to this work and its removal would not change behaviour anyway.

The new code needs JsonArray from Gson and ArrayList from java.util, so two imports are added. JsonObject and List are already imported. Gson's JsonArray has a public no-argument constructor and is Iterable over JsonElement, so the for-each loop and the empty fallback both work with the library already in use. I use the explicit type argument in new ArrayList<String>() to match the file's style of spelling out generics, as in HashMap<String, List<String>>.

The class header comment currently says the readers turn a missing, JSON-null or empty JSON value into a default. That stays true, but it now also covers nested objects, arrays, longs and doubles, so I extend it to say so. Otherwise the summary would undersell the class. Each new method gets its own comment in the same style as the existing ones, giving the default and a concrete example.

Nothing about requestApi, the base URLs or the system properties changes, so the request path, form parameters and stub-server overrides are unaffected. Callers that compile today compile and behave identically, because only new static methods are added.

A test should check the defaults for each new reader on null, JsonNull and "" (0, 0.0, an empty object, an empty array, an empty list). It should check that getLongOrZero reads "9999999999", that getDoubleOrZero reads "1.5", and that a non-numeric string still throws from both. The object and array readers should return the same instance for a matching container, and an empty one when given a primitive or the other container kind. getStringList should give ["a", "", ""] for the mixed array above, ["tag"] for a lone string, and [] for an object. It is also worth asserting that two calls on an absent key return distinct, independently mutable containers.

@@ -2,17 +2,21 @@
  * Supplies what the CMS request code builds on. It gives base URLs for the API and the contents
  * bucket, each overridable by a system property. It sends form parameters to a language-scoped API
  * path through Ion and hands the parsed JSON object to a callback. Its readers turn a missing,
- * JSON-null or empty JSON value into a default instead of failing.
+ * JSON-null or empty JSON value into a default instead of failing. Besides strings, ints,
+ * booleans and timestamps they cover longs, doubles, lists of strings, and nested objects and
+ * arrays, which come back empty rather than null so calls can be chained.
  */
 package unnamed;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.koushikdutta.ion.Ion;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +51,27 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Reads a list of strings. A missing or JSON-null element, an empty string or a JSON object
+     * gives an empty list. A JSON array gives one entry per item, each read as getStringOrEmpty
+     * reads it, so ["a", null] becomes ["a", ""]; any other value gives a single entry, so "tag"
+     * becomes ["tag"]. The list is new on every call and may be modified.
+     */
+    public static List<String> getStringList(JsonElement element) {
+        List<String> result = new ArrayList<String>();
+        if (element == null || element.isJsonNull() || element.isJsonObject())
+            return result;
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray())
+                result.add(getStringOrEmpty(item));
+            return result;
+        }
+        String value = getStringOrEmpty(element);
+        if (!value.equals(""))
+            result.add(value);
+        return result;
     }
 
     /**
@@ -88,6 +113,26 @@
     }
 
     /**
+     * Like getIntOrZero but for values beyond int range, so "9999999999" gives 9999999999;
+     * a missing, JSON-null or empty-string element gives 0 and a non-numeric string throws.
+     */
+    public static long getLongOrZero(JsonElement element) {
+        if (element == null || element.isJsonNull() || element.getAsString().equals(""))
+            return 0;
+        return element.getAsLong();
+    }
+
+    /**
+     * Like getIntOrZero but keeps fractions, so "1.5" gives 1.5; a missing, JSON-null or
+     * empty-string element gives 0 and a non-numeric string throws.
+     */
+    public static double getDoubleOrZero(JsonElement element) {
+        if (element == null || element.isJsonNull() || element.getAsString().equals(""))
+            return 0;
+        return element.getAsDouble();
+    }
+
+    /**
      * Returns false for a missing, JSON-null or empty-string element. Otherwise Gson reads a JSON
      * boolean directly and parses anything else as a string, so only "true" in any letter case
      * counts as true, while "1" or the number 1 give false.
@@ -96,6 +141,26 @@
         if (element == null || element.isJsonNull() || element.getAsString().equals(""))
             return false;
         return element.getAsBoolean();
+    }
+
+    /**
+     * Returns the element itself when it is a JSON object; anything else, including a missing or
+     * JSON-null element, gives a new empty object, so get("key") can follow without checks.
+     */
+    public static JsonObject getObjectOrEmpty(JsonElement element) {
+        if (element == null || !element.isJsonObject())
+            return new JsonObject();
+        return element.getAsJsonObject();
+    }
+
+    /**
+     * Returns the element itself when it is a JSON array; anything else, including a missing or
+     * JSON-null element, gives a new empty array, so it can be iterated without checks.
+     */
+    public static JsonArray getArrayOrEmpty(JsonElement element) {
+        if (element == null || !element.isJsonArray())
+            return new JsonArray();
+        return element.getAsJsonArray();
     }
 
     /**
